The session-active worker always uploads to the address held in the app's stored settings, or to the IP pool when that address is unusable. Code that schedules the work cannot send one job somewhere else without changing the stored setting itself.

Let whoever enqueues the work supply an upload base URL for that job only, leaving stored settings alone. If the supplied address is unusable, the job should continue with the stored address and then the pool. When it ends at the pool, the existing warning should mention the supplied address too. Jobs that supply nothing must behave as they do today.

The worker decides where to upload from a single candidate. It reads `appPrefs.uploadEventBaseUrl` into a local, parses it, and asks `ServiceFactory.getSender(ctx, base)` for a service if the scheme starts with `http`. A null value, a different scheme or a throwable all give null, and the `?: run` branch then ends in `ServiceFactory.getSender(ctx, null)`. Nothing about the particular job takes part in that choice, so two jobs enqueued for different destinations read the same setting and end up in the same place.

The only lever a scheduler has today is to overwrite the stored address before the job runs. That is a poor fit, because the setting is probably read by the ordinary uploads as well, and because work runs at a time the scheduler does not control. It would have to restore the old value afterwards without knowing when the job had read it.

WorkManager already has a channel for this: the input data attached to a request. It is stored with the request, so it survives process death and is still there when the job is retried. The worker can read it through `inputData`, which it inherits, so I need neither a new constructor parameter nor a change to how WorkManager creates the class. A constructor parameter would in fact break the default creation of workers, which expects just a context and the worker parameters.

I want three choices in a fixed order: the address from the job, then the stored address, then the pool. The present expression handles one address inline, with the null check, the `try`, the scheme test and the log message all nested inside a parenthesised `if`. Repeating that for a second address would be hard to read and easy to let drift. Moving the rule into one private function that takes a nullable string and returns a nullable service lets the selection read as a chain of `?:` steps, and both addresses are then judged by exactly the same rule.

Take a stored https address S and a job that is meant for another https address R. Under the present lines the service is built for S whatever the job carries, because the input data is never consulted. Under the new lines the first call parses R, finds the scheme `https`, and returns the service for R; the stored address is not tried at all. With no input data, `getString` returns null, the first step gives null, and S is used just as it is now.

Now take a job whose supplied address has the scheme `ftp`, with S still stored. The scheme test fails, the first step gives null, and the upload goes to S. An empty string behaves the same way, since it has no scheme. If building the service for R throws, the catch logs the existing invalid-url text with R in it and the chain moves on to S. I prefer this to failing the job: a bad override should not cost the event when a working stored address exists, and it matches how a bad stored address already gives way to the pool.

The warning in the pool branch needs some care. It prints `baseUrl:` followed by the stored value, which would be misleading once a supplied address has also been tried and rejected. I let it print both, joined with a bar, but only when the job supplied something. With a supplied `ftp` address and nothing stored, it shows that address, a bar and `null`. With nothing supplied it prints the stored value alone, or `null`, so the text for existing jobs is identical.

I considered making the DNS mode and the IP list settable per job too, and decided against it. `ServiceFactory.dnsMode` and `setDnsHosts` write to shared state, so a value meant for one job would outlive it and reach other senders in the process. A base URL is handed to `getSender` as an argument, which makes it the one part of the choice that can belong to a single job. Whether `getSender` itself keeps a sender between calls still has to be checked; if it does, it needs to distinguish them by base address.

Callers need a way to fill the input data without guessing at a key, so I put the key and a small function that builds the `Data` in a companion object. The function takes a non-null string, because a job with no preference simply attaches nothing. The key stays public for schedulers that combine it with other input values in their own builder. Other code in the program refers to types nested under `ActiveWorker` by name, such as `ActiveWorker.SuccessResultMapper`, and a companion takes none of those names.

The rest of the chain is indifferent to which address wins. The success handler still receives `ev`, and errors still go through `ActiveErrorMapper`. In particular, an upload that fails against R is not resent to S inside the same run: the fallback covers addresses for which no service can be built, not servers that refuse or time out. The header comment does have to change, since it describes the stored address as the first choice.

A test should pin down the order with a fake or recorded `getSender`: a supplied https address wins over a stored one, a supplied `ftp` or empty address yields the stored one, and with both unusable the base passed is null. One further case should run with no input data and a stored https address, and check that the stored address is the one requested. That last case protects every job already scheduled.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that uploads one "session_active" event straight to an EventService,
  * without going through an EventEngine queue. It builds the event from the counters and server in
- * MetricsState and from stored ids, then encodes it. It picks the service from the stored base URL
- * or the IP pool. When the upload succeeds, the result maps to success and
+ * MetricsState and from stored ids, then encodes it. It picks the service from the base URL in the
+ * work's input data, then from the stored base URL, then from the IP pool. When the upload
+ * succeeds, the result maps to success and
  * ActiveWorkerSuccessHandler runs with the same event record. An upload error becomes whatever
  * ActiveErrorMapper returns.
  */
@@ -11,6 +12,7 @@
 import analytics.session.AnalyticsSession
 import android.content.Context
 import android.net.Uri
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
@@ -29,6 +31,20 @@
 class ActiveWorker(
     val context: Context, workerParams: WorkerParameters
 ) : RxWorker(context.applicationContext, workerParams) {
+    companion object {
+        // Input data key for the base URL that a single job uploads to. It takes precedence over
+        // the stored base URL and never changes it.
+        const val KEY_BASE_URL = "base_url"
+
+        // Builds the input data for a job that should upload to baseUrl. If that turns out not to
+        // be a usable http(s) URL, the job falls back to the stored base URL and the IP pool.
+        fun inputDataFor(baseUrl: String): Data {
+            return Data.Builder()
+                .putString(KEY_BASE_URL, baseUrl)
+                .build()
+        }
+    }
+
     override fun createWork(): Single<ListenableWorker.Result> {
         val ctx = context
         // compareAndSet flips the shared flag from false to true at most once per process, so this
@@ -65,20 +81,13 @@
         ServiceFactory.dnsMode = dnsMode
         MetricsState.dnsMode = dnsMode
         val uploadEventBaseUrl = appPrefs.uploadEventBaseUrl
-        // Use the stored base URL only when it is an http(s) URL; otherwise fall back to the IP pool.
+        // Null unless the job was enqueued with a base URL of its own.
+        val requestedBaseUrl = inputData.getString(KEY_BASE_URL)
+        // The job's own base URL comes first, then the stored one. Each is used only when it is an
+        // http(s) URL; when neither is, fall back to the IP pool.
         val service: EventService =
-            (if (uploadEventBaseUrl != null) try {
-                val base = Uri.parse(uploadEventBaseUrl)
-                if (base.scheme != null && base.scheme!!.startsWith("http")) {
-                    ServiceFactory.getSender(ctx, base)
-                } else {
-                    null
-                }
-            } catch (e: Throwable) {
-                DebugLog.debug("[Worker] Invalid base url: $uploadEventBaseUrl")
-                null
-            }
-            else null)
+            getSenderForBaseUrl(ctx, requestedBaseUrl)
+                ?: getSenderForBaseUrl(ctx, uploadEventBaseUrl)
                 ?: run {
                     // For example, "a|b" splits into two entries. A null list leaves the pool
                     // unchanged.
@@ -87,7 +96,11 @@
                     if (!ips.isNullOrEmpty()) {
                         ServiceFactory.setDnsHosts(ips)
                     }
-                    DebugLog.tag("ActiveWorker").warn("baseUrl: $uploadEventBaseUrl useCompositeDns: $dnsMode uploadIpAddress:$ips")
+                    // Name the job's own base URL as well when it was tried and rejected.
+                    val triedBaseUrl =
+                        if (requestedBaseUrl != null) "$requestedBaseUrl|$uploadEventBaseUrl"
+                        else uploadEventBaseUrl
+                    DebugLog.tag("ActiveWorker").warn("baseUrl: $triedBaseUrl useCompositeDns: $dnsMode uploadIpAddress:$ips")
                     // A null base leaves the choice of endpoint to ServiceFactory.
                     ServiceFactory.getSender(ctx, null)
                 }
@@ -100,4 +113,21 @@
             )::invoke)
             .onErrorReturn(ActiveErrorMapper())
     }
+
+    // Returns null when the URL is missing, is not an http(s) URL or no service can be built for
+    // it, so the caller can move on to its next choice.
+    private fun getSenderForBaseUrl(ctx: Context, baseUrl: String?): EventService? {
+        if (baseUrl == null) return null
+        return try {
+            val base = Uri.parse(baseUrl)
+            if (base.scheme != null && base.scheme!!.startsWith("http")) {
+                ServiceFactory.getSender(ctx, base)
+            } else {
+                null
+            }
+        } catch (e: Throwable) {
+            DebugLog.debug("[Worker] Invalid base url: $baseUrl")
+            null
+        }
+    }
 }
